The code that turns score entries into the bytes of record 1 is written twice, once when saving and once when seeding a new store, and the two copies already differ in small ways. The record layout should be defined in one place so it stays consistent.

Record 1 holds the entries written back to back. The first writer is `save`. It opens a `ByteArrayOutputStream` and a `DataOutputStream`, loops `entries[i].write(dos)`, takes `toByteArray()`, and writes it with `setRecord`. The second is `ensureStore`, which repeats the same stream setup and byte extraction but writes one placeholder `es` `slotCount` times before calling `addRecord`. The copies have already drifted. `save` guards with `if (data != null)`, which never fires because `toByteArray` never returns null. Both also close the streams only after the record store call, so the closes are skipped whenever that call throws. If someone later changes how an entry is laid out, they have to find both copies.

I want one private helper that takes an entry array and returns the bytes, with the stream setup and close in one place. `save` passes its sorted array straight in. `ensureStore` builds an array of `slotCount` slots that all point to the same placeholder `es` and passes that. This keeps the helper a plain "array to bytes" function, so I don't need a second variant that writes one entry n times. The helper declares `throws Exception` because the exceptions that `ScoreEntry.write` can throw are set outside this class and are probably just `IOException`. Both callers already catch `Exception`, so their error handling stays as it is.

The bytes do not change. A fresh store still gets five copies of `new ScoreEntry("空", 0)` written in order. A five-entry save of 50,45,40,30,20 after the single sorting pass still writes those five entries in that order into record 1. Closing the `DataOutputStream` before `toByteArray` is safe, because closing a byte-array stream leaves its contents readable. Dropping the null check changes nothing, since the check could never be false.

Callers see no difference: `save` and `load` keep their signatures, and the sort pass is untouched. A test should check that a new store loads five score-0 entries and that saving and then loading a table gives back the same scores in the same slots.

@@ -31,15 +31,8 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			for (int i = 0; i < entries.length; i++)
-				entries[i].write(dos);
-			byte[] data = baos.toByteArray();
-			if (data != null)
-				store.setRecord(1, data, 0, data.length);
-			dos.close();
-			baos.close();
+			byte[] data = toBytes(entries);
+			store.setRecord(1, data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -62,23 +55,29 @@
 		}
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
 			ScoreEntry es = new ScoreEntry("空", 0);
+			ScoreEntry[] blanks = new ScoreEntry[slotCount];
 			for (int i = 0; i < slotCount; i++)
-				es.write(dos);
-			byte[] data = baos.toByteArray();
+				blanks[i] = es;
+			byte[] data = toBytes(blanks);
 			// The first record added to a new store gets id 1, which save and load rely on.
 			store.addRecord(data, 0, data.length);
-			dos.close();
-			baos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			GameUtil.closeStore(store);
 		}
 
+	}
+
+	// The record layout: the entries written back to back in array order.
+	private static byte[] toBytes(ScoreEntry[] entries) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		for (int i = 0; i < entries.length; i++)
+			entries[i].write(dos);
+		dos.close();
+		return baos.toByteArray();
 	}
 
 	public final ScoreEntry[] load() {
